Building a request in APIHelper has three faults. The common keys source, dvid and _channel are written into the map the caller passes in. They are missing from any URL built with genUrlWithParams before an APIHelper exists. An address that already has a query gets a second question mark.

Callers should keep their map as they passed it, get the common keys as soon as the application object is available, and get one well-formed query string. get and post must still send the merged parameters, or null where the caller passes null. Parameter order in the query may change.

The three faults share a root: the code has no step that means "work out the parameters of this request". genParams merges the common keys and encodes the result in one go. Because it returns only the encoded string, the merged map reaches the transport by a side effect. get and post call genUrlWithParams first and then hand params to TSBaseApi, trusting that the same object has been enlarged in the meantime. The comment in get says so openly.

The side effect lands on the caller. Take a caller with a map holding id=7, and suppose the common values are source=s1, dvid=d1 and _channel=c1. After one get, that map holds four entries. If the caller had its own entry named source, its value is now s1 and the original is gone. A caller that builds its map with Collections.singletonMap fares worse, because putAll on it throws UnsupportedOperationException before anything is sent.

The second fault is about timing. sCommonParams starts as an empty HashMap and only the constructor fills it. genUrlWithParams is public and static, so nothing forces an APIHelper to exist when it runs. Called early with "/user/info" and id=7, it produces a URL carrying only id. The same call a moment later, after someone has used getInstance, carries all four keys. A URL should not depend on which screen happened to make the first request.

The third fault is the joining itself. The code always puts "?" between the address and the suffix. For "/user/info?id=7" and a suffix of "from=a" that gives "/user/info?id=7?from=a", where a server would normally read id as "7?from=a". With my lines the result is "/user/info?id=7&from=a". An address that ends in "?" or "&" gets no separator at all, and one without a query still gets the single "?".

I start with a merge that returns a fresh map. mergeCommonParams copies the caller's entries, then puts the common ones over them, so a common key still wins over a caller's entry of the same name, as it does now. The caller's map is only read. In the example above, it still holds just id=7 after the call, while the merged copy holds all four entries.

The merged copy then has to reach TSBaseApi explicitly, since the side effect no longer carries it there. This is the easiest thing to get wrong: if I only copied inside genParams and left get and post alone, the URL would be right but the map handed to the transport would silently lose source, dvid and _channel. A server endpoint may well read those from the body of a post. So one merged map has to feed both the URL and the request.

There is a wrinkle with null. Today a null params gives a URL with the common keys, but TSBaseApi receives null, because the temporary map never leaves genParams. I keep that distinction and pass null on when the caller passes null. Sending a populated map there might be harmless, but it could change what a post puts in its body, and nobody needs that change.

get and post need exactly the same preparation and already carry the same callback adapter word for word. Rather than write the merge, the null rule and the URL step twice, I route both through a private send that picks the verb at the end. The public signatures stay as they are, and success and failure reach HttpCallBackBiz under the same null check. Callers such as LogoutApi, which posts "/user/user/logout" over https, need no change.

For the timing fault I considered having genUrlWithParams call getInstance. That would fill the keys, but it would also register a TSInterceptor and set the app context as a by-product of building a string. Loading the three values on their own is narrower. getCommonParams returns the loaded map if there is one and otherwise loads it. The constructor still reads the values afresh, so if a device id or channel read early differs later, constructing the helper picks up the newer value just as it does at present.

Loading on demand raises the case where TSAppUtil.sApp is still null. The helpers that read source, device id and channel all take that object and would probably fail without it. In that case getCommonParams returns an empty map and stores nothing, so such an early URL comes out without the keys, as it does now, and the next one after start-up has them. Caching the empty result would be a mistake, because it would leave the keys out until something constructed the helper.

URLs can be built on any thread, so I also want the shared map to be safe to read. At the moment a plain HashMap is filled by the constructor while other threads may be iterating it. I make the field volatile and fill a local map completely before assigning it. After that the map is never modified, only replaced. Two threads that race on the first load both read the same sources and one assignment wins, which costs a little duplicate work and needs no lock around URL building.

The copy is a LinkedHashMap, so the caller's entries keep their own iteration order and the common keys follow. For callers who pass a HashMap, the order in the query string may therefore differ from today. Servers normally ignore that order, but it still has to be checked that NetUtils.createUrlParamsSuffix and anything that compares whole URLs do not rely on it. It also has to be checked that no caller builds a URL with genUrlWithParams and then reads the common keys back out of its own map, since they will no longer be there.

The choice between the https prefix and the httpDNS check, with its fallback in the catch block, stays below the new joining step and works on the joined string as before. A null address keeps its odd present result too: appendQuery tests for null before looking for a question mark and then concatenates as the current code does. The comments that tell readers to construct the helper first, and that describe the map being enlarged, stop being true, so they have to be rewritten along with the code.

Tests should pin down the parts that can slip quietly. After a get and a post the caller's map should equal a copy taken beforehand, and an unmodifiable map should be accepted. The transport should receive the merged entries for a non-null map and null for a null one. A URL built before any getInstance call, with the application set, should contain all three common keys, and one built with no application should succeed without them and not spoil the next. Joining deserves four addresses: no query, an existing query, a trailing "?" and a trailing "&".

@@ -1,9 +1,9 @@
 /*
  * Sends GET and POST calls through TSBaseApi, adding shared query parameters, choosing an HTTPS
- * prefix or an httpDNS check for the URL, and passing results to an HttpCallBackBiz. Constructing
- * APIHelper, normally through getInstance, fills the static sCommonParams with source, device id
- * and channel and registers a TSInterceptor on TSBaseApi, so it must happen before URLs are built
- * for those keys to appear. TSInterceptor adds the cached session cookie and a custom User-Agent
+ * prefix or an httpDNS check for the URL, and passing results to an HttpCallBackBiz. The shared
+ * parameters source, device id and channel are read when APIHelper is constructed, normally through
+ * getInstance, or by the first URL built before that. Constructing it also registers a
+ * TSInterceptor on TSBaseApi. TSInterceptor adds the cached session cookie and a custom User-Agent
  * in onStart, and passes the Set-Cookie session id to TSCookieHolder in onResponseHeader.
  */
 package com.ixronex.net.volley;
@@ -22,7 +22,8 @@
 import com.bellano.api.TSBaseApi;
 import com.bellano.api.TSUICallback;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class APIHelper {
@@ -36,10 +37,10 @@
     public static final String SESSION_COOKIE = "PHPSESSID";
 
     /**
-     * Read by genParams for every URL but filled only by the constructor, so URLs built before any
-     * APIHelper exists lack source, dvid and _channel.
-     */
-    private static HashMap<String, String> sCommonParams = new HashMap<>();
+     * Null until loadCommonParams has run. A published map is never modified, only replaced, so
+     * any thread may read it without a lock.
+     */
+    private static volatile Map<String, String> sCommonParams;
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -52,9 +53,7 @@
     }
 
     public APIHelper() {
-        sCommonParams.put("source", ConfigUtils.getSource(TSAppUtil.sApp));
-        sCommonParams.put("dvid", DeviceUtil.getDeviceId(TSAppUtil.sApp));
-        sCommonParams.put("_channel", PackageUtil.getChannel(TSAppUtil.sApp));
+        loadCommonParams();
 
         TSBaseApi.setAppContext(TSAppUtil.sApp);
         TSBaseApi.getInstance().addInterceptor(new TSInterceptor());
@@ -92,10 +91,36 @@
      */
     public <T extends BaseResp> void get(Class tag, String url, final Map<String, String> params, final Class<T> responseClazz,
                                          final HttpCallBackBiz<T> callback, boolean https) {
-        // When params is non-null, genParams merges the common keys into that map itself, so
-        // TSBaseApi receives the same enlarged map that was encoded into fullUrl.
-        final String fullUrl = genUrlWithParams(url, params, https);
-        TSBaseApi.getInstance().get(tag, fullUrl, params, responseClazz, new TSUICallback<T>() {
+        send(false, tag, url, params, responseClazz, callback, https);
+    }
+
+    /**
+     * post 请求默认是不使用https的请求
+     */
+    public <T extends BaseResp> void post(Class tag, String url, final Map<String, String> params, final Class<T> responseClazz,
+                                          final HttpCallBackBiz<T> callback) {
+        post(tag, url, params, responseClazz, callback, false);
+    }
+
+    /**
+     * Same flow as get: the parameters, common keys included, go into the query string and are
+     * also passed to TSBaseApi.post.
+     */
+    public <T extends BaseResp> void post(Class tag, String url, final Map<String, String> params, final Class<T> responseClazz,
+                                          final HttpCallBackBiz<T> callback, boolean https) {
+        send(true, tag, url, params, responseClazz, callback, https);
+    }
+
+    /**
+     * Shared by get and post. The URL and the request map come from one merged copy, so the
+     * caller's own map is only read. TSBaseApi still receives null when the caller passes null.
+     */
+    private <T extends BaseResp> void send(boolean isPost, Class tag, String url, Map<String, String> params, Class<T> responseClazz,
+                                           final HttpCallBackBiz<T> callback, boolean https) {
+        Map<String, String> mergedParams = mergeCommonParams(params);
+        Map<String, String> requestParams = (params == null ? null : mergedParams);
+        String fullUrl = buildUrl(url, mergedParams, https);
+        TSUICallback<T> uiCallback = new TSUICallback<T>() {
 
             @Override
             public void onSuccess(T response) {
@@ -110,40 +135,12 @@
                     callback.onFailBiz(statusCode, error_msg);
                 }
             }
-        });
-    }
-
-    /**
-     * post 请求默认是不使用https的请求
-     */
-    public <T extends BaseResp> void post(Class tag, String url, final Map<String, String> params, final Class<T> responseClazz,
-                                          final HttpCallBackBiz<T> callback) {
-        post(tag, url, params, responseClazz, callback, false);
-    }
-
-    /**
-     * Same flow as get: the parameters, common keys included, go into the query string and are
-     * also passed to TSBaseApi.post.
-     */
-    public <T extends BaseResp> void post(Class tag, String url, final Map<String, String> params, final Class<T> responseClazz,
-                                          final HttpCallBackBiz<T> callback, boolean https) {
-        final String fullUrl = genUrlWithParams(url, params, https);
-        TSBaseApi.getInstance().post(tag, fullUrl, params, responseClazz, new TSUICallback<T>() {
-
-            @Override
-            public void onSuccess(T response) {
-                if (callback != null) {
-                    callback.onSuccessBiz(response);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                if (callback != null) {
-                    callback.onFailBiz(statusCode, error_msg);
-                }
-            }
-        });
+        };
+        if (isPost) {
+            TSBaseApi.getInstance().post(tag, fullUrl, requestParams, responseClazz, uiCallback);
+        } else {
+            TSBaseApi.getInstance().get(tag, fullUrl, requestParams, responseClazz, uiCallback);
+        }
     }
 
 
@@ -157,15 +154,14 @@
      * @param https  false 使用httpdns的请求方式；true 使用https的请求
      */
     public static String genUrlWithParams(String url, Map<String, String> params, boolean https) {
-        String paramUrl = genParams(params);
-        String fullUrl = null;
-        // Example: url "/user/info" with params {id=7} becomes "/user/info?" plus the suffix
-        // NetUtils builds from id, source, dvid and _channel; an empty suffix leaves the url bare.
-        if (!TextUtils.isEmpty(paramUrl)) {
-            fullUrl = (url + "?" + paramUrl);
-        } else {
-            fullUrl = url;
-        }
+        return buildUrl(url, mergeCommonParams(params), https);
+    }
+
+    /**
+     * Expects params that already contain the common keys.
+     */
+    private static String buildUrl(String url, Map<String, String> mergedParams, boolean https) {
+        String fullUrl = appendQuery(url, NetUtils.createUrlParamsSuffix(mergedParams));
         if (fullUrl != null) {
             try {
                 if (https) {
@@ -181,12 +177,53 @@
         return fullUrl;
     }
 
-    private static String genParams(Map<String, String> params) {
-        // A non-null map is modified in place, not copied, so the caller's map keeps the common
-        // keys afterwards, and they replace any entries with the same names.
-        Map<String, String> mutableParams = (params == null ? new HashMap<String, String>() : params);
-        mutableParams.putAll(sCommonParams);
-        return NetUtils.createUrlParamsSuffix(mutableParams);
+    /**
+     * Example: "/user/info" with suffix "id=7" gives "/user/info?id=7", and "/user/info?id=7" with
+     * suffix "from=a" gives "/user/info?id=7&from=a". An empty suffix leaves the url bare.
+     */
+    private static String appendQuery(String url, String paramUrl) {
+        if (TextUtils.isEmpty(paramUrl)) {
+            return url;
+        }
+        String separator = "?";
+        if (url != null && url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + paramUrl;
+    }
+
+    /**
+     * Returns a new map: the caller's entries in their own order, then the common keys, which
+     * replace any entries with the same names.
+     */
+    private static Map<String, String> mergeCommonParams(Map<String, String> params) {
+        Map<String, String> mergedParams = new LinkedHashMap<>();
+        if (params != null) {
+            mergedParams.putAll(params);
+        }
+        mergedParams.putAll(getCommonParams());
+        return mergedParams;
+    }
+
+    private static Map<String, String> getCommonParams() {
+        Map<String, String> common = sCommonParams;
+        if (common != null) {
+            return common;
+        }
+        if (TSAppUtil.sApp == null) {
+            // Too early to read the values; nothing is stored, so a later URL tries again.
+            return Collections.emptyMap();
+        }
+        return loadCommonParams();
+    }
+
+    private static Map<String, String> loadCommonParams() {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put("source", ConfigUtils.getSource(TSAppUtil.sApp));
+        common.put("dvid", DeviceUtil.getDeviceId(TSAppUtil.sApp));
+        common.put("_channel", PackageUtil.getChannel(TSAppUtil.sApp));
+        sCommonParams = common;
+        return common;
     }
 
     static class TSInterceptor implements Interceptor {
